The dialog base class prepares a dialog's content view but offers nothing for the dialog's window. A dialog that must span the screen width, sit at the bottom, dim the background by a custom amount or drop the theme's background frame has to override onStart in every subclass and repeat the same window code. We want the base to accept these window preferences from a subclass at any time, including while building its view, and apply them once the dialog is shown. Dialogs that request nothing must keep exactly the window their theme gives them today.

The base does three things now. It flips isActive in onAttach and onDetach. It stores currView, the layout entry name and the context through the setLayoutView overloads. It drops the binding in onDestroyView. Apart from extending DialogFragment, nothing in it deals with the dialog itself, and it reads the same as a plain fragment base. The window is where a dialog differs from a fragment: its size, gravity, dim and background. Each concrete dialog probably handles these on its own today, or lives with the theme's defaults, which usually give a narrow centred box.

The timing is what makes this awkward for subclasses. A window size set while the view is being built does not reliably stick. DialogFragment calls show() on its dialog during onStart, and the usual fix is to call setLayout on the window after super.onStart() returns. So a subclass cannot just state its wishes where it builds its view, which is where it calls setLayoutView today through BaseMVVMDialog. It also has to override a second lifecycle method. Putting that override in the base once removes the repetition.

The design stores the preferences in fields and applies them in one private routine. That routine runs from a new onStart override, after super.onStart(). It also runs from each setter, so a call made while the dialog is already showing takes effect at once and does not wait for the next start. The routine returns quietly when getDialog() is null or the dialog has no window. That covers a setter called before the dialog exists, and a fragment used with showsDialog turned off. The stored values then wait for onStart.

Keeping today's behaviour for dialogs that ask for nothing is the main constraint. I could seed the fields with WRAP_CONTENT and Gravity.CENTER and always apply them, but that would overwrite whatever the theme sets for every existing dialog. Instead, each setting applies only once it has been requested. The size has its own hasWindowSize flag, because WRAP_CONTENT and MATCH_PARENT are both legitimate requests and cannot act as "unset". Gravity uses Gravity.NO_GRAVITY as its unset value, since requesting no gravity would mean nothing. The dim amount starts at -1f and applies only when it is zero or more. The transparent background is a boolean that only turns on. A dialog that never calls any setter therefore passes through the routine without touching its window.

The transparent background is enable-only on purpose. Replacing the window background with a ColorDrawable of Color.TRANSPARENT is easy. Restoring the theme's original drawable afterwards would mean capturing it first, and I see no real need for that. So the method takes no argument and its comment says the change lasts for the life of the dialog. Gravity is similar: asking for NO_GRAVITY later does not undo an earlier gravity. I will state both points in the javadoc rather than pretend they can be reset.

The dim amount needs validation, because Window.setDimAmount expects a value from 0 to 1. I write the check as the negation of "at least 0 and at most 1" instead of "below 0 or above 1". A NaN fails every comparison, so it would slip past the second form and be stored. The first form rejects it with an IllegalArgumentException that includes the offending value. Sizes are not validated. They may be pixel counts or the LayoutParams constants, and the window accepts both.

Two examples. A bottom sheet-style dialog calls setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) and setWindowGravity(Gravity.BOTTOM) while building its view. Today the base has no such methods, and the dialog keeps the theme's size and centre gravity unless it overrides onStart itself. With the new code, the values are stored right away, since the dialog may already exist at that point. Then after super.onStart() shows the dialog, window.setLayout(-1, -2) and window.setGravity(Gravity.BOTTOM) run, and they win over anything done earlier. Second example: setWindowDimAmount(1.5f) throws IllegalArgumentException with the message "dimAmount must be between 0 and 1: 1.5", and the stored -1f stays, so no dim is applied. setWindowDimAmount(0.3f) stores 0.3 and calls setDimAmount(0.3f) whenever the routine runs.

Other changes are small. New imports are needed for Dialog, Color, ColorDrawable, Gravity and Window from the platform. The file already depends on android.view and android.content, so nothing new enters the build. The header comment describes what the base does, so it gets a sentence about the window preferences to stay accurate. The setLayoutView overloads, onDestroyView, onDetach and the analytics hook stay as they are. BaseMVVMDialog's calls to setLayoutView with an empty class name still compile and behave the same. The new methods are protected and new, so the only risk is a subclass that already declares one with the same signature. That probably does not happen, but I still need to check the subclasses.

On repeated starts: the routine runs on every onStart, so a dialog brought back to the foreground gets its requested size and gravity again even if the system reset the window. Applying the same values twice does no harm. Because the setters also apply immediately, the order between a setter and onStart does not matter. The last stored value is always what the window ends up with.

Tests should pin down a few things. A dialog with no requests leaves its window attributes equal to the theme's after onStart. A size and gravity requested during view creation are present on the window after onStart. A setter called while the dialog is showing changes the window without another start. setWindowDimAmount rejects -0.1f, 1.1f and NaN and accepts 0f and 1f. A fragment with showsDialog set to false can call every setter without a NullPointerException.

@@ -4,13 +4,20 @@
  * takes its root. The inflater form inflates the layout id without attaching it to the container.
  * Both store the layout's resource entry name and the current context. The public overloads then
  * replace mClassName with the caller's name. onDestroyView drops the binding but leaves currView.
+ * Subclasses may also request a window size, gravity, dim amount and transparent background; these
+ * are applied each time the dialog starts and at once while it is showing.
  */
 package com.prilavel.base.mvvm;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +33,15 @@
     private String mClassName = null;
     private ViewBinding binding;
     private String currLayoutName;
+    private boolean hasWindowSize;
+    private int windowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int windowGravity = Gravity.NO_GRAVITY;
+    /**
+     * Negative while no dim amount has been requested, so the theme's value stays in force.
+     */
+    private float windowDimAmount = -1f;
+    private boolean transparentBackground;
 
     @Override
     public void onAttach(Context context) {
@@ -43,6 +59,13 @@
     public void onDetach() {
         super.onDetach();
         isActive = false;
+    }
+
+    @Override
+    public void onStart() {
+        // DialogFragment shows its dialog in onStart, so window settings are applied afterwards.
+        super.onStart();
+        applyWindowStyle();
     }
 
     @Override
@@ -64,6 +87,40 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Requests a window size in pixels or ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT.
+     */
+    protected void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        hasWindowSize = true;
+        applyWindowStyle();
+    }
+
+    /**
+     * Requests a window gravity. Gravity.NO_GRAVITY does not undo an earlier request.
+     */
+    protected void setWindowGravity(int gravity) {
+        windowGravity = gravity;
+        applyWindowStyle();
+    }
+
+    protected void setWindowDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        windowDimAmount = dimAmount;
+        applyWindowStyle();
+    }
+
+    /**
+     * Replaces the theme's window background with a transparent one for the life of the dialog.
+     */
+    protected void useTransparentWindowBackground() {
+        transparentBackground = true;
+        applyWindowStyle();
     }
 
     private void setLayoutView(ViewBinding binding, int xmlId) {
@@ -94,4 +151,27 @@
 
         mContext = getContext();
     }
+
+    private void applyWindowStyle() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (transparentBackground) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        if (hasWindowSize) {
+            window.setLayout(windowWidth, windowHeight);
+        }
+        if (windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(windowGravity);
+        }
+        if (windowDimAmount >= 0f) {
+            window.setDimAmount(windowDimAmount);
+        }
+    }
 }
